When subsystems are grouped by name, the two indexed cards contradict themselves. The chart they show labels its bars with names instead of index numbers, while the tables beside it list every individual subsystem, numbered by its rank before merging. The tables therefore cannot be used to read the chart, and a subsystem limit can trim the two differently.

In grouped mode, the indexed chart should be labelled by index. Each table should have one row per group, numbered in plotted order, with the nickname table naming all the group's members. The by-name and by-nickname charts, and everything ungrouped, must stay as they are.

Grouping by name is only half carried through. The bars and the cumulative line walk a merged list, with one representative subsystem per name, sorted again on the summed totals. The index numbers and both lookup tables still come from ssList, which holds every individual subsystem. The indexed cards bring the two together, and in grouped mode they describe different things.

There are two separate faults. First, in the grouped branch of createBarDataset the INDEX case adds its value under ssName, just as NAME does, and createLineDataset keys every grouped point by name whatever the type. So the indexed chart carries no index at all. Second, createXPoints numbers ssList, and both row builders take their rows from ssList, so the table numbers are ranks from before the merge.

Take a Shovel S-01 with 6 hours, a Truck T-01 with 5 and a Truck T-02 with 4. I assume the comparator puts the largest total first, as a Pareto chart wants. Today the name table reads 0 Shovel, 1 Truck, 2 Truck. The merged list is Truck with 9 and then Shovel with 6, so the plot has two categories in the opposite order, labelled Truck and Shovel. Nothing on the chart corresponds to a row number, and row 0 is not even the first bar.

With the new behaviour the points are numbered from the merged list, so Truck gets 0 and Shovel gets 1. The indexed chart uses those points as categories, the name table reads 0 Truck, 1 Shovel, and the nickname table reads 0 "T-01, T-02", 1 "S-01". The line values do not move: 9 out of 15 gives 0.6, and adding Shovel reaches 1.0.

A limit makes the present mismatch worse. With Truck T-01 at 6, Truck T-02 at 5, Shovel S-01 at 4 and a limit of 2, the name table keeps the first two entries of ssList and shows Truck twice. The merged order is Truck and then Shovel, so the second plotted group has no row. Once the tables cut the merged list instead, the same limit gives Truck and Shovel, and a group takes one place rather than one per member.

The root cause is timing. The merge happens lazily inside the first call to createBarDataset, guarded by a null check on listSsGroupedByName, and by then the constructor has already created the points. I want the list to be plotted settled before anything is numbered. The merging block therefore becomes its own step, createPlottedList, which runs right after the sort and before createXPoints. It returns ssList when grouping is off and the merged, sorted list when it is on.

A smaller route would be to rebuild ssToSsPoint at the end of the lazy block. That would work, but a dataset builder would be quietly overwriting a field the constructor has just assigned, and the tables would still need their own choice between two lists. A single plottedSsList that the numbering, tables and line all read makes it hard for them to drift apart again.

Replacing ssList itself with the merged list is tempting and wrong. ParetoPlotService asks both its count chart and its hours chart for their subsystem list, and today that is the full list even when grouping is on. I keep ssList as it is and put the merged order in a field of its own.

The bars and the line have to change their key together. Both datasets go into one category chart, so if only the bars moved to index points, the line would bring its names along as extra categories. Both sides take the same SubsystemXPoint from ssToSsPoint, so the keys are the same objects. The points also now carry the merged total as their value, because they are created after the merge.

The by-nickname chart keeps labelling groups by name. A group may cover several nicknames, and showing only the representative's would suggest the bar belongs to one machine. That label is existing behaviour which ParetoPlotService relies on when it picks the nickname chart, so only the INDEX case leaves the shared name rule. In the line builder this is the extra type != INDEX condition, after which index points fall through to the ordinary switch.

The nickname table needs its own decision. One row per group with only the representative's nickname would lose information that today's table has, since it currently lists every subsystem. Joining the nicknames of all members with commas keeps that information and answers the question a reader of the indexed chart is likely to ask, namely which machines sit behind a bar. The members come out in ssList order. In ungrouped mode the helper returns the subsystem's own nickname, exactly as now.

The merge still adds values into the representative's ParetoData array and calls updateTotals, so the shared data is modified as before, once per chart object. I considered accumulating into separate arrays, but the comparator takes a map of ParetoData, and other code may read the merged totals afterwards. That is a different question and I leave it alone. Moving the merge earlier is safe because ssList is already sorted by then and nothing re-sorts it.

Ungrouped behaviour should be identical. createPlottedList hands back ssList itself, so the numbering, the table limit and the line all walk the list they walk today, and the ungrouped bar loop is untouched. A group with a single member also behaves naturally: its nickname cell holds just that one nickname with no separator. The limit test keeps its form, with only the list it measures changing, so a limit of -1 or one larger than the number of groups shows them all.

A test should build a grouped chart from two subsystems sharing a name and a third whose individual total is larger than either but smaller than their sum. It should check that the indexed chart has two categories, that the bar and line datasets share the same keys, and that both tables have two rows in plotted order, with the joined nicknames in the first. A limited case should confirm that rows and categories match in number. It is also worth pinning that the grouped name and nickname charts still use names, and that the subsystem list handed to callers still contains all three entries.

@@ -73,10 +73,14 @@
 	private final static int INDEX = 2;
 	private List<JTable> indexedNameTableList;
 	private List<JTable> indexedNickTableList;
-	private List<Subsystem> listSsGroupedByName;
-	/**
-	 * Read by createBarDataset and createLineDataset, so it must be set before createChart runs in
-	 * the constructor.
+	/**
+	 * Subsystems in the order the charts and index tables show them: ssList itself or, in grouped
+	 * mode, one representative per name sorted by the merged totals.
+	 */
+	private List<Subsystem> plottedSsList;
+	/**
+	 * Read by createPlottedList, getNicknames and the dataset builders, so it must be set before
+	 * any of them runs in the constructor.
 	 */
 	private boolean groupByName = false;
 	/**
@@ -96,9 +100,10 @@
 		this.groupByName = groupByName;
 		limitSs = limitSubsystems;
 
-		// Order matters: createXPoints walks ssList, and each createChart call reads both ssList
-		// and ssToSsPoint.
+		// Order matters: createPlottedList walks ssList, createXPoints numbers plottedSsList, and
+		// each createChart call reads the lists and ssToSsPoint.
 		ssList = createSubsystemList();
+		plottedSsList = createPlottedList();
 		ssToSsPoint = createXPoints();
 		noIndexNameMesChart = createChart(NAME);
 		noIndexNickMesChart = createChart(NICK);
@@ -153,7 +158,7 @@
 		// The index is the subsystem's zero-based rank after sorting; with sorted subsystems A, B,
 		// C, the points get indexes 0, 1 and 2, and these numbers appear in the index tables.
 		int index = 0;
-		for (Iterator<Subsystem> ssIte = ssList.iterator(); ssIte.hasNext();) {
+		for (Iterator<Subsystem> ssIte = plottedSsList.iterator(); ssIte.hasNext();) {
 			Subsystem ss = ssIte.next();
 			double value = ssToPareto.get(ss).getTotal(paretoType);
 			auxSsToSsPoint.put(ss, new SubsystemXPoint(index, ss, value));
@@ -167,10 +172,10 @@
 
 		// A limit is applied only when it lies between 0 and the list size; for example, with
 		// limit 10 and 25 subsystems only the first 10 rows are built, while -1 or a limit of 30
-		// yields all 25.
-		int max = (limitSs <= ssList.size() && limitSs > -1) ? limitSs
-				: ssList.size();
-		List<Subsystem> ssListFinal = ssList.subList(0, max);
+		// yields all 25. In grouped mode the limit counts groups, as it does in the charts.
+		int max = (limitSs <= plottedSsList.size() && limitSs > -1) ? limitSs
+				: plottedSsList.size();
+		List<Subsystem> ssListFinal = plottedSsList.subList(0, max);
 		for (Iterator<Subsystem> ssIte = ssListFinal.iterator(); ssIte
 				.hasNext();) {
 			Subsystem ss = ssIte.next();
@@ -181,33 +186,52 @@
 		return rowList;
 	}
 
+	/**
+	 * Returns the text of the nickname column for a plotted subsystem. In grouped mode the row
+	 * stands for every subsystem with that name, so all their nicknames are joined, in the order
+	 * of ssList.
+	 */
+	private String getNicknames(Subsystem ss) {
+		if (!groupByName) {
+			return ss.getNickname();
+		}
+
+		List<String> nickList = new ArrayList<String>();
+		for (Subsystem ssMember : ssList) {
+			if (ssMember.getName().equals(ss.getName())) {
+				nickList.add(ssMember.getNickname());
+			}
+		}
+		return String.join(", ", nickList);
+	}
+
 	private List<UISimpleRow> getIdxToNickRows() {
 		List<UISimpleRow> rowList = new ArrayList<UISimpleRow>();
 
-		int max = (limitSs <= ssList.size() && limitSs > -1) ? limitSs
-				: ssList.size();
-		List<Subsystem> ssListFinal = ssList.subList(0, max);
+		int max = (limitSs <= plottedSsList.size() && limitSs > -1) ? limitSs
+				: plottedSsList.size();
+		List<Subsystem> ssListFinal = plottedSsList.subList(0, max);
 		for (Iterator<Subsystem> ssIte = ssListFinal.iterator(); ssIte
 				.hasNext();) {
 			Subsystem ss = ssIte.next();
 			String idx = Integer.toString(ssToSsPoint.get(ss).getIndex());
-			String nick = ss.getNickname();
+			String nick = getNicknames(ss);
 			rowList.add(new UISimpleRow(idx, nick));
 		}
 		return rowList;
 	}
 
 	/**
-	 * Returns one stacked-bar series per ParetoFailureType, each holding one value per subsystem,
-	 * with the category key chosen by type.
-	 */
-	private MesCategoryDataset createBarDataset(int type) {
-		MesCategoryDataset dataset = new MesCategoryDataset(stringType);
+	 * Returns ssList or, in grouped mode, a new list with one representative per name. Grouping
+	 * adds the merged values into the representative's ParetoData, so this must run only once per
+	 * chart object.
+	 */
+	private List<Subsystem> createPlottedList() {
 		Map<Subsystem, ParetoData> mapSsToPareto = getData().getSsToPareto();
 		ParetoFailureType[] values = ParetoFailureType.values();
 
 		// primero agrupar antes de ordenar si es que se desea
-		if (groupByName && listSsGroupedByName == null) {
+		if (groupByName) {
 			Map<String, Subsystem> mapNameToSs = new HashMap<String, Subsystem>();
 
 			for (Iterator<Subsystem> ssIte = ssList.iterator(); ssIte
@@ -243,24 +267,36 @@
 			}
 			// The grouped list is sorted after merging, so ranks reflect the summed totals rather
 			// than each subsystem's individual total.
-			listSsGroupedByName = new ArrayList<Subsystem>(
+			List<Subsystem> listSsGroupedByName = new ArrayList<Subsystem>(
 					mapNameToSs.values());
 
 			// sorting Subsystem list, by mttr,mtbf,hours,etc
+			// OJO: al ordenar, sumar primero (agrupar por nombre), y luego ordenar
 			SubsystemParetoComparator spc = new SubsystemParetoComparator(
 					mapSsToPareto, paretoType);
 			Collections.sort(listSsGroupedByName, spc);
-		}
-
-		// OJO: al ordenar, sumar primero (agrupar por nombre), y luego ordenar
+			return listSsGroupedByName;
+		}
+		return ssList;
+	}
+
+	/**
+	 * Returns one stacked-bar series per ParetoFailureType, each holding one value per plotted
+	 * subsystem, with the category key chosen by type.
+	 */
+	private MesCategoryDataset createBarDataset(int type) {
+		MesCategoryDataset dataset = new MesCategoryDataset(stringType);
+		Map<Subsystem, ParetoData> mapSsToPareto = getData().getSsToPareto();
+		ParetoFailureType[] values = ParetoFailureType.values();
+
 		for (int index = 0; index < values.length; index++) {
 			ParetoFailureType failType = values[index];
 			MesCategorySeries serie = new MesCategorySeries(failType.getPlotSymbol());
 
-			// In grouped mode every chart type uses the subsystem name as the category, so the
-			// three grouped charts share the same categories.
+			// In grouped mode the NAME and NICK charts both use the subsystem name as the category,
+			// because a group can cover several nicknames; the INDEX chart uses the group's point.
 			if (groupByName) {
-				for (Iterator<Subsystem> ssIte = listSsGroupedByName
+				for (Iterator<Subsystem> ssIte = plottedSsList
 						.iterator(); ssIte.hasNext();) {
 					Subsystem ss = ssIte.next();
 					ParetoData pData = mapSsToPareto.get(ss);
@@ -275,7 +311,7 @@
 						serie.add(ssName, value);
 						break;
 					case INDEX:
-						serie.add(ssName, value);
+						serie.add(ssToSsPoint.get(ss), value);
 						break;
 					default:
 						throw new RuntimeException("Tipo desconocido: " + type);
@@ -344,7 +380,7 @@
 		double totalPareto = 0;
 		// In grouped mode the line follows the merged and re-sorted list, so its points line up
 		// with the grouped bars.
-		List<Subsystem> lineSsList = groupByName ? listSsGroupedByName : ssList;
+		List<Subsystem> lineSsList = plottedSsList;
 		for (Iterator<Subsystem> ssIte = lineSsList.iterator(); ssIte.hasNext();) {
 			Subsystem ss = ssIte.next();
 			double value = ssToPareto.get(ss).getTotal(paretoType);
@@ -366,9 +402,9 @@
 				double prob = value / totalPareto;
 				acum += prob;
 
-				// Grouped subsystems are keyed by name regardless of type, matching the bar
-				// categories; the xPoint looked up above is not used on this path.
-				if (groupByName) {
+				// Grouped subsystems are keyed by name in the NAME and NICK charts, matching the bar
+				// categories; the INDEX chart falls through and is keyed by xPoint like its bars.
+				if (groupByName && type != INDEX) {
 					serie.add(ss.getName(), acum);
 					continue;
 				}
